When a dialogue text is longer than its box, the only scroll cues are the arrows. They tell the player that there is more text, but not how much or how far along they are, and each click moves a single line. Once the text has finished typing, show the current position and the visible share of the text between the two arrows, in the speaker's accent colour. Clicking above or below that marker should move a whole page that way. Clicks on this strip should not fall through to the dialogue. Short texts and arrow clicks must behave as before.

The scroll state in this class is a single line offset, and `scrollBy` clamps it between 0 and `maxScroll()`. What the player gets to see of that state is a pair of arrows. An arrow is a yes or no answer: there is something above, or there is something below. It does not say whether one line or thirty are left, and with long texts that is the question a reader actually has.

The mouse side has the same gap. A click that lands in the arrow column but not on a usable arrow ends in `return false`, and a successful arrow click moves by one line. The screen that owns this box already pages by `VISIBLE` when it advances through a text that can still scroll down, so a page is an established step here. It just has no clickable counterpart in the box, and in particular no way to page back up.

The natural place for a position marker is the gap between the arrows. `UP_Y` and `DOWN_Y` already fix both ends, so I derive the track from them: it starts 8 pixels below `UP_Y` and stops 3 pixels above `DOWN_Y`, treated as an exclusive bottom edge. It is 3 pixels wide and starts 2 pixels into the arrow column, which centres it under a 7 pixel wide arrow. Because everything hangs off the existing constants, moving the arrows moves the track with them.

I considered a text counter such as a page number, but scrolling is by line, so most offsets would fall between pages and the number would mislead. I also considered jumping straight to the clicked position. On a short track that makes one pixel worth several lines for a long text, which is hard to aim. Dragging would need mouse-move and release events, and this class only receives a click. Paging towards the click needs nothing new from the caller and reuses `scrollBy` with its clamping.

The marker's height is the track height times `VISIBLE` over the total line count, with a floor of 6 pixels so that a very long text still leaves something to see. Its offset is the remaining travel times `scroll` over `maxScroll()`. At offset 0 it touches the top exactly, and at the maximum the division is exact, so it touches the bottom exactly. Integer rounding only matters in between and always rounds upwards on screen, so the marker never claims the end before the text gets there. Both calculations divide, so they must only run when there is something to scroll; a single `trackShown()` check guards drawing and clicking alike.

That check also requires that typing has finished. During the reveal the box probably moves the offset itself to keep the newest line in view, so a page up would be undone on the next frame, and a click at that moment most likely means "show me everything". Keeping the track away until then leaves such clicks returning `false` from this strip as they do today, and the screen can go on to call `finishTyping()`.

Take an example with six visible lines out of fifteen, so nine to scroll past, an offset of 3, and a track assumed to be 40 pixels tall. The marker is 40 * 6 / 15 = 16 pixels tall, has 24 pixels of travel and sits 8 pixels down. A click 4 pixels into the track currently returns `false` and leaves the offset at 3; with the track it pages up, clamps to 0 and returns `true`. A click 30 pixels in is below the marker, which ends at 24, so it pages down to 9 where today it again does nothing.

A click on the marker itself, say 12 pixels in, moves nothing but still returns `true`. This is deliberate and the caller notices it: the screen tests the result of `clickArrows`, and a near miss while paging should not be taken as a click on the dialogue. The arrows are still tested first, and the track lies between them, so their ranges should not overlap. I keep the method name because the screen calls it, and widen its comment to cover the track.

For drawing, plain `fill` calls are enough and avoid needing new artwork. The accent is masked to its colour bits and combined with an explicit alpha: a faint rail one pixel wide, and an opaque marker over the full width. The colour is in the vertices, so no tint has to be set and reset around it. Drawing it just before the arrows keeps all scroll cues together in `render`.

Tests should pin the geometry and the click results. With a text that just fits, the strip returns `false`; with one extra line, the marker touches the top at offset 0 and the bottom at the maximum. Clicks above, on and below the marker should give a page up, no movement and a page down, all three consumed, and a click during typing should return `false`. Since the box needs a `Font` and reads the clock, this probably takes a client-side harness, or at least a look in game with a long text.

@@ -7,7 +7,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 
-/** The dialogue box's typewriter text and its paged scroll. */
+/** The dialogue box's typewriter text and its paged scroll, with a track showing the position. */
 final class DialogueTextBox {
     // text-area rect (inset from the box border).
     static final int TEXT_X = DialogueMetrics.BOX_X + 9;
@@ -21,6 +21,14 @@
     private static final int ARROW_X = DialogueMetrics.BOX_X + DialogueMetrics.BOX_W - 13;
     private static final int UP_Y = DialogueMetrics.BOX_Y + 8;
     private static final int DOWN_Y = DialogueMetrics.BOX_Y + DialogueMetrics.BOX_H - 13;
+
+    /** Scroll track between the arrows (bottom edge exclusive). */
+    private static final int TRACK_X = ARROW_X + 2;
+    private static final int TRACK_W = 3;
+    private static final int TRACK_TOP = UP_Y + 8;
+    private static final int TRACK_BOTTOM = DOWN_Y - 3;
+    /** The thumb never gets shorter than this, however long the text. */
+    private static final int THUMB_MIN_H = 6;
 
     /** Reveal pace: ~40 chars/sec. */
     private static final float CHARS_PER_MS = 0.04f;
@@ -68,7 +76,26 @@
         scroll = Math.max(0, Math.min(maxScroll(), scroll + lines));
     }
 
-    /** Clicking an arrow scrolls its direction; returns whether it consumed the click. */
+    /** The track only appears for a scrollable text that has finished typing. */
+    private boolean trackShown() {
+        return maxScroll() > 0 && !typing();
+    }
+
+    /** Thumb height: the visible share of the text. Only valid while scrollable. */
+    private int thumbH() {
+        return Math.max(THUMB_MIN_H, (TRACK_BOTTOM - TRACK_TOP) * VISIBLE / lines.size());
+    }
+
+    /** Thumb top for the current scroll. Only valid while scrollable. */
+    private int thumbY() {
+        int travel = TRACK_BOTTOM - TRACK_TOP - thumbH();
+        return TRACK_TOP + travel * scroll / maxScroll();
+    }
+
+    /**
+     * Clicking an arrow scrolls its direction, clicking the track pages towards the click;
+     * returns whether it consumed the click.
+     */
     boolean clickArrows(double mouseX, double mouseY) {
         if (mouseX < ARROW_X - 2 || mouseX > ARROW_X + 9) {
             return false;
@@ -81,7 +108,29 @@
             scrollBy(1);
             return true;
         }
-        return false;
+        return trackShown() && clickTrack(mouseY);
+    }
+
+    /** Pages towards a click beside the thumb; a click on the thumb is only consumed. */
+    private boolean clickTrack(double mouseY) {
+        if (mouseY < TRACK_TOP || mouseY >= TRACK_BOTTOM) {
+            return false;
+        }
+        int top = thumbY();
+        if (mouseY < top) {
+            scrollBy(-VISIBLE);
+        } else if (mouseY >= top + thumbH()) {
+            scrollBy(VISIBLE);
+        }
+        return true;
+    }
+
+    /** A faint rail with a solid thumb, both in the accent color. */
+    private void drawTrack(GuiGraphics g, int acc) {
+        int rgb = acc & 0xFFFFFF;
+        int top = thumbY();
+        g.fill(TRACK_X + 1, TRACK_TOP, TRACK_X + TRACK_W - 1, TRACK_BOTTOM, 0x50000000 | rgb);
+        g.fill(TRACK_X, top, TRACK_X + TRACK_W, top + thumbH(), 0xFF000000 | rgb);
     }
 
     void render(GuiGraphics g, Font font, int acc, boolean advanceLit) {
@@ -102,6 +151,9 @@
             g.drawString(font, lines.visible(i, shown), TEXT_X,
                   TEXT_Y + (i - scroll) * LINE_H, DialogueTheme.TEXT, false);
         }
+        if (trackShown()) {
+            drawTrack(g, acc);
+        }
         // arrows only while scrollable; the down arrow bobs.
         boolean lit = (Util.getMillis() / 400 % 2) == 0;
         if (canScrollUp()) {
